The basic-info screen test only covers a phone that has already granted the call permission. Nothing checks what the consult button does when that permission is denied, so a regression that placed the call anyway would go unnoticed. Please cover the denied case too: tapping 电话咨询 must start no call, and the school's information must still be on screen. The granted case should keep checking what it checks now.

The only test here grants CALL_PHONE before it opens anything, and its comment says why: the consult tap can then start ACTION_CALL without asking for the permission. That is a fair setup for checking the call itself, but it hides the other branch. If the screen stopped checking the permission and fired the call regardless, the granted case would see the same call intent as before and pass. On a real device, starting ACTION_CALL without the permission is refused with a SecurityException, so this branch deserves a case of its own.

The new case needs the same route to the screen: the detail page for kindergarten 4, its loaded BasicInformationVo, and the intent recorded on that page. Copying that route into a second method would leave two versions to keep in step, so I turn the existing opening lines into a private helper that returns the SchoolBasicInfoActivity once the main looper has been idled. The granted test keeps its grant, calls the helper, and goes on to the same title and fee checks. The permission is still set before the page opens, so the order of events in that test does not change.

In the new case I deny CALL_PHONE explicitly rather than rely on the test application's default, which makes the condition plain to a reader. After the tap I idle the looper and go through every activity the screen has started. I do not assert that there are none, because asking for a permission can itself go through a started activity, depending on how the screen makes the request. Nor do I assert that a particular request was made, since that would tie the test to a mechanism I would still have to check. The rule that matters is narrower: none of those intents may be a call.

Two inputs show the difference. Suppose the tap starts an intent whose action is Intent.ACTION_CALL although the permission is missing. Today no test denies the permission, so nothing fails; with the new case, assertNotEquals fails on that intent. Suppose instead the tap starts only a permission request, or nothing at all. The loop then meets a different action, or does not run, and the case passes. An intent with a null action is fine as well, because null is not equal to ACTION_CALL.

A check for absence can pass for the wrong reason, for example if a call were started only after a delay longer than one idle of the looper. I accept that, as the tap handler probably decides at once. I also considered granting the permission afterwards and tapping again, but a button that ignores quick repeat taps would make that unreliable. The closing check that 学费标准：16000 is still shown pins down that a refused call leaves the information readable.

@@ -6,6 +6,7 @@
 package com.school.education.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void showsTheSchoolsFieldsAndCallsIt() throws Exception {
-        // Granted in advance so the consult tap can start ACTION_CALL without asking for the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    /** Opens the detail page for kindergarten 4 and, with the detail it loaded, the basic-info screen. */
+    private static SchoolBasicInfoActivity openBasicInfo() throws Exception {
         SchoolDetailKindergartenActivity page = Robolectric.buildActivity(SchoolDetailKindergartenActivity.class, new Intent().putExtra("EXTRA_INT", 4)).setup().get();
         // Returns null until the detail arrives, and also while a loaded detail has no basic
         // information yet.
@@ -57,6 +55,30 @@
         SchoolBasicInfoActivity info = Robolectric.buildActivity(SchoolBasicInfoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // Lets the info screen finish its posted work before its texts are read.
         ShadowLooper.idleMainLooper();
+        return info;
+    }
+
+    @Test
+    public void startsNoCallWithoutThePermission() throws Exception {
+        // Denied outright, so the case does not rest on what the application holds by default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        SchoolBasicInfoActivity info = openBasicInfo();
+        View root = info.getWindow().getDecorView();
+        Screen.tap(root, "电话咨询");
+        ShadowLooper.idleMainLooper();
+        // Asking for the permission may itself start an activity, so only a call is ruled out.
+        for (Intent next = shadowOf(info).getNextStartedActivity(); next != null; next = shadowOf(info).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+        assertTrue(Screen.shows(root, "学费标准：16000"));
+    }
+
+    @Test
+    public void showsTheSchoolsFieldsAndCallsIt() throws Exception {
+        // Granted in advance so the consult tap can start ACTION_CALL without asking for the
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SchoolBasicInfoActivity info = openBasicInfo();
         View root = info.getWindow().getDecorView();
         assertEquals("星星幼儿园", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(Screen.shows(root, "学费标准：16000"));
